Refusing a contract offer means typing a reason, but the reason box is awkward to use from the keyboard. When the dialog opens, the cursor is not in the box and the keyboard does not come up. The keyboard's own action key does not submit. After cancelling or submitting, the keyboard can stay on screen over the page behind.

The dialog should open with the reason box focused and the keyboard showing. The keyboard's done key should do exactly what the submit button does, including refusing a blank reason. The keyboard should go away whenever the dialog closes through its own controls.

Today the dialog inflates `dialog_reason`, sets the title, content and hint, and wires two click listeners. `tv_cancel` dismisses. `tv_sumbit` trims the text of `etReason`, shows a toast built from the hint string when the result is empty, and otherwise hands the reason to `listener`. `etReason` is a local inside `onCreateView`. Nothing else ever touches it: the dialog never gives it focus, never asks for the soft keyboard, and never reacts to the keyboard's action key. `onStart` sizes and centres the window, makes it non-cancelable, and sets gravity, width, height and animation. It says nothing about soft input. The whole point of this dialog is to collect one typed sentence, so the user always has to tap into the box before typing. Leaving the box by way of the window's buttons also relies on the system to tidy up the keyboard.

The first thing I need is a single submit path. The validation currently lives inside the lambda on `tv_sumbit`. If I add a keyboard trigger by copying that lambda, the trim, the empty check, the toast and the listener call would exist twice and could drift apart. So I am moving the body into a private `submitReason()` method. The button and the editor action both call it. That also forces `etReason` to become a field, because `submitReason()`, the keyboard-hiding helper and `onStart` all need it. It is private and is assigned in `onCreateView`, which is the same place the local was assigned before.

For the keyboard action I set `IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener`. The listener calls `submitReason()` and returns true only for that action id. Any other action id, including the `IME_NULL` that a hardware enter key can send, returns false, so the editor's default handling still runs. One catch is that many keyboards ignore `imeOptions` on a multi-line field and show a newline key instead. I do not know how `et_reason` is declared in the layout, and a refusal reason is plausibly laid out over several lines. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT)` only changes what the IME is told. It does not touch the view's own single-line or wrapping state, so the box probably still wraps as the layout says while the keyboard shows a done key. The cost is that any extra input-type flags from the layout, such as auto-capitalisation, are replaced. I accept that for a free-text reason. It is something to check against the layout.

For showing the keyboard on open, the natural place is `onStart`, where the code already edits `wl` and applies it with `window.setAttributes(wl)`. I add `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` to `wl.softInputMode` before that call, and I call `etReason.requestFocus()`. The attributes are applied after `super.onStart()` has shown the dialog. The window probably gains input focus only after that, so the visible state should still take effect when focus arrives. `ADJUST_RESIZE` lets the centred window shift up instead of being covered by the keyboard. I chose `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` so that coming back to the activity does not force the keyboard up again every time `onStart` runs.

Hiding the keyboard gets a small helper, `hideKeyboard()`. It looks up the `InputMethodManager` through `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when the field or context is missing, which can happen if it is reached after detachment. The cancel listener now calls it before `dismiss()`. In `submitReason()` I call it only inside the `listener != null` branch and before `onReasonSubmitted`. The reason is that the listener is what dismisses the dialog, so once it runs, the window and its token may already be on their way out. When no listener is set, the dialog stays open as before, so the keyboard should stay up too.

The blank-reason branch keeps its exact toast, the hint string, and its early return. I also add `etReason.requestFocus()` there, so a refused empty reason leaves the cursor in the box, ready for typing. That matters more now that the done key can trigger the check while the user's attention is on the keyboard.

Here is an example. The user types "  salary too low " and taps the button. Today the trimmed "salary too low" reaches `onReasonSubmitted`. After the change the same happens, and the keyboard is hidden just before that call. If the user instead presses the keyboard's done key, today nothing happens in the dialog. After the change the same trimmed "salary too low" is delivered through the same method. If the box holds only "   " and the user presses done, the trim gives an empty string, so the hint toast appears, focus returns to the box, and the listener is not called. That is the same outcome the button gives after the change.

The one known caller creates the dialog with `newInstance("")` and sets an anonymous `ContractReasonCallback`. Neither `newInstance`, `setListener` nor the interface changes, so that caller compiles and behaves as before. It still receives only non-empty trimmed reasons. The empty content still falls back to the default tip because that line is untouched.

The comments have to follow the behaviour. The header comment says cancel dismisses directly and submit leaves dismissing to the listener. I am extending it to say the keyboard opens on start and its done key submits the same way. The class javadoc gains a sentence about the keyboard. The `onStart` remark that only the buttons close the dialog now has to mention the done key as well. Back and outside taps stay ignored because `setCancelable(false)` stays.

New imports are `android.content.Context`, `android.text.InputType`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical order. All of them are platform classes.

A test should pin down several things. The done action with a blank reason shows the toast and does not call the listener. The done action with padded text calls the listener once with the trimmed text. An action id other than done returns false and calls nothing. The submit button still behaves identically. On an instrumented device, the reason box should have focus after `onStart`, and the keyboard should not remain visible after cancel.

@@ -1,14 +1,17 @@
 /*
  * Collects a required reason for refusing a contract offer. newInstance puts the content text into
  * the arguments. onCreateView shows that text or a fallback tip and checks the typed reason when
- * submit is tapped. onStart centres and sizes the window. Cancel dismisses directly, while submit
- * leaves dismissing to the listener, so the dialog stays up if no listener is set.
+ * submit or the keyboard's done key is used. onStart centres and sizes the window, focuses the
+ * reason box and brings up the keyboard. Cancel hides the keyboard and dismisses directly, while
+ * submit leaves dismissing to the listener, so the dialog stays up if no listener is set.
  */
 package com.ixdetor.xmfforb.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +35,13 @@
 /**
  * The job seeker turns down a contract offer: a reason is required. An empty content shows the
  * standard tip. Submit refuses an empty reason and otherwise passes the trimmed reason to the
- * listener, which closes the dialog.
+ * listener, which closes the dialog. The keyboard's done key submits exactly like the button, and
+ * the keyboard is hidden whenever the dialog closes through its own controls.
  */
 public class CancelReasonContractDialog extends DialogFragment {
+
+    /** The reason box, kept so submit, onStart and the keyboard handling can reach it. */
+    private EditText etReason;
 
     /**
      * Receives only a non-empty trimmed reason. It is held in this field alone, so a recreated
@@ -66,24 +75,55 @@
         String content = getArguments().getString("content");
         // Null or empty content falls back to the default refusal tip.
         tvContent.setText(TextUtils.isEmpty(content) ? getString(R.string.dialog_refuse_contract_tip) : content);
-        EditText etReason = root.findViewById(R.id.et_reason);
+        etReason = root.findViewById(R.id.et_reason);
         etReason.setHint(R.string.dialog_refuse_contract_hint);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.tv_sumbit).setOnClickListener(v -> {
-            // The reason is trimmed first, so a reason of only spaces counts as empty below.
-            String reason = etReason.getText().toString().trim();
-            // An empty or blank reason is refused and the dialog stays open.
-            if (TextUtils.isEmpty(reason)) {
-                // The prompt reuses the input hint string as its message.
-                ToastUtils.show(getString(R.string.dialog_refuse_contract_hint));
-                return;
+        // Ask the keyboard for a done key; the raw type leaves any wrapping from the layout as it is.
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etReason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason();
+                return true;
             }
-            // With no listener set, even a valid reason leaves the dialog open.
-            if (listener != null) {
-                listener.onReasonSubmitted(reason);
-            }
+            return false;
         });
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
+        root.findViewById(R.id.tv_sumbit).setOnClickListener(v -> submitReason());
         return root;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both check the reason the same way.
+     */
+    private void submitReason() {
+        // The reason is trimmed first, so a reason of only spaces counts as empty below.
+        String reason = etReason.getText().toString().trim();
+        // An empty or blank reason is refused and the dialog stays open.
+        if (TextUtils.isEmpty(reason)) {
+            // The prompt reuses the input hint string as its message.
+            ToastUtils.show(getString(R.string.dialog_refuse_contract_hint));
+            etReason.requestFocus();
+            return;
+        }
+        // With no listener set, even a valid reason leaves the dialog and its keyboard open.
+        if (listener != null) {
+            // Hidden before the listener runs, since the listener closes the dialog.
+            hideKeyboard();
+            listener.onReasonSubmitted(reason);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etReason == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,10 +137,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         // These metrics drive the width below; a 1080 px wide screen gives 864 px.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Back and outside taps are ignored; only its buttons close it.
+        // Back and outside taps are ignored; only its buttons or the keyboard's done key close it.
         getDialog().setCancelable(false);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
+        // Open with the keyboard up and let the window move above it instead of being covered.
+        wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        etReason.requestFocus();
         // 80% of screen width.
         wl.width = (int) (dm.widthPixels * 0.8);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
